When the terminal or the card supplies a currency code of zero, the session is still classified as domestic or international. Zero names no currency, so a terminal that leaves the field empty makes a home payment look foreign, and two empty codes look like a domestic match. The conditions of use should be reported as unknown whenever either code is zero. Results for all non-zero codes must stay as they are.

getConditionsOfUse decides everything with one equality test: if the terminal's code equals cardCurrencyCode the result is DOMESTIC, otherwise it is INTERNATIONAL. UNKNOWN is reserved for the case where the session throws u2cf, and the message logged there speaks of a value not provided in the C-APDU. So the class already accepts that a missing value should not produce a verdict. What it misses is the value that is present in form but empty in content. Under the EMV rules for data object lists, a terminal that has no value for a requested element fills it with zeros, so an absent currency probably reaches this comparison as 0 and not as an exception. I still have to check that getCurrencyInfo does not reject zeros itself, but the comparison is wrong for 0 either way, since ISO 4217 assigns no currency to 000.

With a terminal code of 0 and a card code of 978, the present test finds a difference and returns INTERNATIONAL, although nothing is known about the terminal's currency. With 0 on both sides it finds equality and returns DOMESTIC, which is worse, because two missing values are taken as proof of a match. Under the new lines both inputs give UNKNOWN. A pair such as 978 and 978 still gives DOMESTIC, and 100 against 200 still gives INTERNATIONAL.

The zero test has to come before the equality test, or the 0 and 0 pair would slip through as DOMESTIC. I apply it to both sides, because a card code of 0 is just as meaningless as a terminal code of 0 and the comparison is symmetric. I take the terminal's code into a local long so that the existing cast and longValue call are written once and both conditions read plainly. That line goes after the debug call, so the two codes are still logged first, and the log already shows which side was zero. I see no need for a further message.

Another way would be to raise u2cf for a zero and let the existing catch produce UNKNOWN. I decide against it: the catch logs that the terminal country code was not provided, which would be misleading when the card's code is the empty one, and a plain branch is easier to follow than an exception thrown and caught within one method. I also leave 999 alone. It is an assigned code meaning that no currency is involved, and treating it specially would be a separate decision.

Callers notice one thing: UNKNOWN now also appears without any exception having been logged. The header comment ties UNKNOWN to u2cf alone, so it has to mention the zero case too. Code that consumes the result should already cope with UNKNOWN, though that is worth confirming. A test should pin down zero on the terminal side only, zero on the card side only, zero on both, an equal non-zero pair and a differing non-zero pair.

@@ -2,7 +2,9 @@
  * Answers two questions for an EMV session: whether the card is used domestically or
  * internationally, and which ExpectedUserActionOnPoi applies. Both getters read terminal and card
  * data from the session. When the session throws u2cf, they log the error and return UNKNOWN
- * instead. A boolean flag is also stored for callers.
+ * instead. The conditions of use are also UNKNOWN when either currency code is zero, because zero
+ * names no currency and so cannot show whether the card is used at home or abroad. A boolean flag
+ * is also stored for callers.
  */
 package o;
 
@@ -29,11 +31,18 @@
          // can be compared with the terminal's code.
          long cardCurrencyCode = BcdUtils.toLong(this.session.getCard().getApplication().getCurrencyCode().getBytes());
          this.logger.d("Terminal Currency Code: %s, Card Currency Code: %s", currencyInfo.getCurrencyCode(), cardCurrencyCode);
-         // Equal codes mean DOMESTIC; any difference, such as terminal 100 and card 200, means
-         // INTERNATIONAL.
-         if (((Long) currencyInfo.getCurrencyCode()).longValue() == cardCurrencyCode) {
+         long terminalCurrencyCode = ((Long) currencyInfo.getCurrencyCode()).longValue();
+         // Zero is not an assigned currency code. Terminals fill a requested data object with zeros
+         // when they have no value for it, so a zero on either side means that the currency is
+         // missing. This is checked first, since two missing codes would otherwise look equal.
+         if (terminalCurrencyCode == 0L || cardCurrencyCode == 0L) {
+            conditions = ConditionsOfUse.UNKNOWN;
+         } else if (terminalCurrencyCode == cardCurrencyCode) {
+            // Equal codes mean DOMESTIC.
             conditions = ConditionsOfUse.DOMESTIC;
          } else {
+            // Any difference between two non-zero codes, such as terminal 100 and card 200, means
+            // INTERNATIONAL.
             conditions = ConditionsOfUse.INTERNATIONAL;
          }
       } catch (com.sylatix.mchipengine.emvtags.a.u2cf e) {
